Saving a picture always produces a file named .jpg. A downloaded picture with transparent areas is compressed as JPEG, which loses them, and a local PNG, WebP or GIF is copied under a name that contradicts its content. Callers should be able to ask, per save, for transparency to be kept, both for downloaded and local pictures and when saving a bitmap directly. The saved file's extension should then match its real format, and the gallery should not gain a flattened JPEG duplicate. Existing calls must keep behaving exactly as they do today.

The save code has one idea of what a picture is. On the download route the loaded bitmap goes to saveBitmap, which builds a name from the current milliseconds plus .jpg and compresses with Bitmap.CompressFormat.JPEG at 100. JPEG has no alpha channel, so whatever was transparent comes out as a solid colour, usually black. Quality 100 does nothing for that, because the loss comes from the format and not from the compression level.

The local route has a different flaw with the same root. It hands the source to FileUtils.copyFile, which probably copies the bytes as they are, so the transparent pixels most likely survive inside the file. The name still ends in .jpg, though, so a PNG on disk claims to be a JPEG, and anything that trusts the extension gets the wrong type.

There is a third spot, and it is easy to miss. scanMediaFile passes every file to MediaStore.Images.Media.insertImage, and the platform answers that call by decoding the picture and storing its own JPEG copy. Even if the first two places wrote a perfect PNG, the gallery would still receive a flattened duplicate next to it. The option has to reach that step as well, or the user sees the damaged version anyway.

I make this something the caller asks for and not a new default. The program already calls saveImage with three arguments, and that call has to keep producing the .jpg it produces now. So the three-argument saveImage and the two-argument saveBitmap stay, and each forwards to a longer form with keepTransparency set to false. With false, the name, the compress format and the gallery registration all resolve to the values used today.

An obvious alternative is to let the caller pass a Bitmap.CompressFormat, since saveBitmap already uses one. That fits the download route but not the local one, where nothing is compressed: asking for PNG on a local JPEG would mean either decoding and encoding it again or putting a false name on it. A yes-or-no wish to keep transparency has a sensible meaning on both routes, and the code can work out the format itself.

For a bitmap, the deciding question is whether it may have transparent pixels at all, and Bitmap.hasAlpha answers it. When the option is on and hasAlpha is true, the file becomes a PNG; otherwise it stays a JPEG at 100. Using PNG for every save under the option would be simpler, but an opaque photograph would grow a good deal in size for no visible gain. PNG is lossless and ignores the quality argument, so the 100 can stay in the call for both formats.

hasAlpha is a cautious test. It reports that the bitmap may contain transparent pixels, not that one actually does, so a fully opaque picture held in a bitmap flagged as having alpha is saved as PNG. That costs some space but loses nothing. Scanning every pixel to be certain would be slow, and onLoadingComplete may well run on the main thread, so I accept the occasional larger file.

For a local file I ask the platform what the content is. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outMimeType without allocating the pixels. I map image/png, image/webp and image/gif to their extensions, and everything else falls back to .jpg. Taking the extension from the source path would be shorter, but cached pictures often have no extension or a misleading one, and a misleading name is the very thing being fixed here.

The fallback matters for odd input. If the header cannot be read, outMimeType is null, none of the comparisons match because the constant stands on the left of equals, and the name ends in .jpg as it does now. A missing or unreadable source therefore reaches copyFile exactly as it does today, and I leave what happens after that alone.

Take a downloaded badge with transparent corners, saved when the clock reads 1700000000000. Under the present code it becomes 1700000000000.jpg with the corners filled in, and insertImage adds another JPEG. With the option on, hasAlpha is true, so the file is 1700000000000.png with the corners intact, and only the scan broadcast announces it. An opaque photograph saved with the same option still becomes 1700000000000.jpg and is still registered through insertImage.

Now take a local PNG at the same moment. Today it is copied to 1700000000000.jpg. With the option on, outMimeType is image/png and the copy is named 1700000000000.png. A local JPEG with the option on gets .jpg, the same as without it. A local PNG that happens to be fully opaque also gets .png, which is right, because on this route the name describes the bytes and not the pixels.

In scanMediaFile I decide by the file name and do not pass the flag along. The name is settled by then and already says what was written, so a JPEG saved with the option on still goes through insertImage, while a .png, .webp or .gif skips it. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for every file, and it is what makes the skipped ones appear in the gallery. A FileNotFoundException from insertImage is still only printed and does not hold the broadcast back.

Some things stay outside this. The loader decides what kind of bitmap it delivers; if it decodes into a configuration without alpha, hasAlpha is false and the result is a JPEG, so that still has to be checked on a device with a real transparent picture. The toast text and the early returns after a failed write apply to both formats without change, since a PNG that cannot be written is just as much a failure. The opening comment says both routes write a .jpg, which stops being the whole truth, so it needs new wording.

Tests should pin the default first: three-argument saves of a transparent download and of a local PNG both still end in .jpg. With the option on, I would decode the saved file of a half-transparent bitmap and check that a transparent pixel is still transparent, then check that an opaque bitmap yields .jpg. For local sources, one file each of PNG, WebP, GIF and JPEG, plus one that is no picture at all, covers every branch of the naming. A last check is that insertImage is reached for .jpg names only, while the broadcast is sent every time.

@@ -3,14 +3,17 @@
  * createImageView and createDraweeView both return a drawee view with a 300 ms fade and
  * center-crop scaling; they differ in whether the default avatar is the view background or the
  * hierarchy placeholder. saveImage either downloads a remote picture and passes the bitmap to
- * saveBitmap, or copies a local file. Both routes write a .jpg named by the current time in
- * milliseconds, then call scanMediaFile so the gallery sees it, then show a toast.
+ * saveBitmap, or copies a local file. Both routes write a file named by the current time in
+ * milliseconds, then call scanMediaFile so the gallery sees it, then show a toast. The name ends
+ * in .jpg unless the caller asks to keep transparency; then a bitmap that may have transparent
+ * pixels becomes a .png, and a local copy is named after the format of its source.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,9 +65,20 @@
 
     /**
      * isLocal decides whether pictUrl is fetched through the image loader or treated as a file
-     * path on the device.
+     * path on the device. The saved file is always named .jpg, and transparent areas of a
+     * downloaded picture are lost.
      */
     public static void saveImage(final Context context, final String pictUrl, boolean isLocal){
+        saveImage(context, pictUrl, isLocal, false);
+    }
+
+    /**
+     * Same as above, but with keepTransparency set a downloaded picture that may have transparent
+     * pixels is written as a PNG, and a local file keeps the extension of its real format.
+     * Without it every file is named .jpg.
+     */
+    public static void saveImage(final Context context, final String pictUrl, boolean isLocal,
+                                 final boolean keepTransparency){
         if(!isLocal){
             // The load is asynchronous, so this method returns at once; the file is written later
             // in onLoadingComplete, and saveBitmap then shows the toast.
@@ -76,7 +90,7 @@
 
                 @Override
                 public void onLoadingComplete(int statusCode, String imageUri, View view, Bitmap loadedImage, String imageFilePath) {
-                    saveBitmap(context, loadedImage);
+                    saveBitmap(context, loadedImage, keepTransparency);
                 }
             });
         } else {
@@ -86,7 +100,9 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The file is copied, not encoded again, so the name has to follow the source format.
+            String extension = keepTransparency ? getLocalExtension(pictUrl) : ".jpg";
+            String fileName = System.currentTimeMillis() + extension;
             File file = new File(appDir, fileName);
             FileUtils.copyFile(new File(pictUrl), file);
             //通知图片更新
@@ -100,16 +116,28 @@
      * the file with the gallery and show the toast.
      */
     public static void saveBitmap(Context context, Bitmap bitmap){
+        saveBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Same as above, but with keepTransparency set a bitmap that may have transparent pixels is
+     * written as a PNG. An opaque bitmap is still written as a JPEG, which is much smaller for
+     * photographs.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, boolean keepTransparency){
         File appDir = new File(Environment.getExternalStorageDirectory(), "游戏大厅");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean asPng = keepTransparency && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
@@ -133,17 +161,44 @@
      * 图库更新
      */
     private static void scanMediaFile(Context context,File f) {
-        // Inserts the file into the image media store under its own name with no description. A
-        // FileNotFoundException here is only printed, and the scan broadcast below is still sent.
-        try{
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    f.getAbsolutePath(), f.getName(), null);
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
+        // Inserts a .jpg into the image media store under its own name with no description. The
+        // platform stores its own JPEG copy there, which would flatten transparent areas, so the
+        // other formats rely on the scan broadcast below alone. A FileNotFoundException here is
+        // only printed, and the broadcast is still sent.
+        if (f.getName().endsWith(".jpg")) {
+            try{
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        f.getAbsolutePath(), f.getName(), null);
+            }catch(FileNotFoundException e){
+                e.printStackTrace();
+            }
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + f.getAbsolutePath()));
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Returns the extension for the real format of a local picture, whatever its path says. Only
+     * formats that can hold transparency are told apart; anything else, including a file whose
+     * header cannot be read, gets .jpg.
+     */
+    private static String getLocalExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only, so no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
 }
